The live data list rewrites its rows every time a new set of readings arrives, so a fast-changing value is gone before the user can read it or compare it with its neighbours. Let the screen hold the displayed readings still and later let them run again. On release the list should go straight to the most recent readings, not replay the ones in between. If the set or order of rows changes during the hold, the new list must appear at once. Screens that never use the hold must behave as they do today.

Today submit copies the incoming beans, returns early if the copy equals rows, and otherwise carries on to the comparison that ends in change notifications. Nothing between the caller and that comparison can say "not now". If pid 5 shows "10" and a list arrives with "12", the "10" is replaced straight away, however much the user wants to keep looking at it.

A screen could get a hold by not calling submit for a while, but that puts the burden in the wrong place. DataStreamListController compares adapter.rowKeys with keysOf(rows), reads pidSnapshot and passes its rows to submit. If it skipped the call, it would have to remember the last skipped list itself and work out when skipping is unsafe. The adapter already has the keys and the displayed rows, so the decision belongs here. I make it a paused property that defaults to false, rather than a constructor parameter, because the user switches it during the life of the screen and the existing construction stays untouched.

The main question is what a hold covers. Holding everything would be wrong when the row structure changes: pidSnapshot and rowKeys would keep describing rows that the caller has already replaced, and its key comparison would keep reporting a difference. So I hold a list only if its keys equal rowKeys. If they differ, the list is shown immediately even while paused is true, and later lists with those same keys are held again. This also covers pausing before any data exists: rowKeys is empty, so the first non-empty list has different keys and is displayed.

The hold applies to whole rows, not just to the value text. If a unit changes together with its value while the keys stay equal, showing the new unit beside the old number would be misleading. Keeping the complete list aside means that each displayed row still comes from one submission.

One list is enough for the store. Each held submission overwrites the previous one, so with "10" on screen, "12" and then "15" arriving during the pause, the row stays at "10" and goes directly to "15" on release. The setter clears held before it hands the list on, so setting paused to false a second time finds nothing to do. If nothing arrived during the pause, release does nothing either.

The existing equality check has to move for this to be right. Suppose "10" is displayed, "12" is held, and then "10" arrives again. If submit still returned early on next == rows before looking at paused, held would keep the "12", and release would display an outdated reading. I therefore decide about holding first and put the equality check at the start of a private render function, which both submit and the setter call. In this sequence held ends up as the "10" list, and render returns without notifying because it equals rows.

The copying stays in submit, ahead of the hold decision. A held list may wait for some time, and the caller may change its own beans meanwhile, so what I store must already be a copy; render then needs no second one. When a list with different keys goes through during a pause, submit also clears held, because otherwise release would bring back rows from the earlier structure. With paused false, submit simply clears an already empty held and calls render, so the result is the same as today. The extra keysOf call is made only while paused is true.

Tests should pin four sequences: several held lists followed by release, which shows only the last; a held "12" followed by the displayed "10", which stays at "10" after release; a key change during a pause, which updates rowKeys and pidSnapshot at once and is not undone on release; and a bean altered by the caller after submission, which must not affect what release displays. Setting paused to false can send notifications, so it should be done on the main thread, just like submit.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of real-time PID rows, each with a name, value, unit and chart icon.
  * Callers pass whole lists to submit, which copies the list and builds one identity key per row
- * with keysOf. It then sends either per-row change notices or a DiffUtil pass. Binding, clicks and
+ * with keysOf. It then sends either per-row change notices or a DiffUtil pass, except that while
+ * paused is true a list with unchanged keys is kept aside until the pause ends. Binding, clicks and
  * pidSnapshot all read the rows and rowKeys fields, so both are replaced before any notification
  * goes out.
  */
@@ -24,7 +25,8 @@
  * - key 序列变化 → DiffUtil 计算增删；
  * - key 没变 → 逐行 notifyItemChanged，仅数值变化时带值载荷，
  *   Holder.bindValue 只刷值 TextView；
- * - 整列表相等 → 不通知。
+ * - 整列表相等 → 不通知；
+ * - paused 为 true 且 key 没变 → 只暂存最新列表，恢复时再按以上规则通知。
  */
 class SpecialCarDataStreamAdapter(
     private val onClick: (RealTimeValueBean) -> Unit
@@ -37,6 +39,24 @@
      */
     var rowKeys: List<String> = emptyList()
         private set
+
+    /** 暂停期间最近一次提交的列表；null 表示没有待显示的数据。 */
+    private var held: List<RealTimeValueBean>? = null
+
+    /**
+     * 是否暂停刷新读数，默认 false。
+     * 暂停时，key 序列不变的列表只暂存最新一份，界面保持原样；
+     * key 序列变化的列表仍立即显示。恢复时直接显示暂存的最新列表。
+     * 与 submit 一样，须在主线程设置。
+     */
+    var paused: Boolean = false
+        set(value) {
+            field = value
+            if (value) return
+            val latest = held ?: return
+            held = null
+            render(latest)
+        }
 
     /** 当前列表中每个条目的 pid 快照（无 pid 的条目为 null）。 */
     fun pidSnapshot(): List<Int?> = rows.map { it.pid }
@@ -58,8 +78,22 @@
     override fun getItemCount(): Int = rows.size
 
     fun submit(values: List<RealTimeValueBean>) {
-        // 逐项复制传入的条目，再按结构相等与当前列表比较。
+        // 逐项复制传入的条目，暂存的列表因此不受调用方后续修改影响。
         val next = values.map { it.copy() }
+        // This comes before any comparison with rows: a list equal to the displayed one must still
+        // replace an older held list, or resuming would show outdated readings.
+        if (paused && keysOf(next) == rowKeys) {
+            held = next
+            return
+        }
+        // A changed key list is shown even while paused, so rowKeys and pidSnapshot keep matching
+        // the caller's rows; a list held for the earlier structure is dropped.
+        held = null
+        render(next)
+    }
+
+    /** 按结构相等比较 next 与当前列表，替换后发出相应通知。 */
+    private fun render(next: List<RealTimeValueBean>) {
         if (next == rows) return
         val old = rows
         val oldKeys = rowKeys
